The full-screen video ad does not survive an interruption. When the user leaves it, for instance by tapping through to the advertised page, and then comes back, playback does not carry on from where it was. If the activity is recreated, for example by a rotation, the video starts over, even one already watched to the end, and the ad is reported as shown again. Playback should pause while the user is away and continue from the same point on return or recreation. A finished video should not play again, and each ad should report shown only once.

Playback begins in one place only: when the activity is created, it gives the view its URL, calls videoView.start(), sets STATE_PLAYING and reports onAdShown. All of that is unconditional, and nothing records how far the video has got. The code treats creation as the start of the ad, but on this platform creation, leaving and returning are separate events, and one ad can go through several of them.

There are two ways this goes wrong. The first is leaving and returning with the same activity instance. A VideoView gives up its player when its surface goes away, so the position is lost, and since start() is tied to creation, nothing here sets the video going again. If the activity is only partly covered and the surface survives, the opposite happens: nothing pauses the video, so it plays on behind whatever is in front.

The second is recreation. A rotation probably triggers it unless the manifest declares that the activity handles the change itself, which is worth checking. The new instance runs the same lines with no memory of the old one, so the video plays from 0 and onAdShown fires a second time for one ad. If the video had already finished, STATE_COMPLETE is lost with the old instance, the new one sets STATE_PLAYING and the whole thing plays again, with a second completion to follow.

Take a video left at 12000 ms. Under the present lines that number is read by nobody: after a return the view has no instruction to play, and after a recreation start() runs from 0 and the listener hears onAdShown twice. With the new lines onPause stores 12000 in resumePosition, onResume seeks there and starts, and a recreated activity reads 12000 from its saved state before onResume does the same. The listener hears onAdShown once.

I want the pause and resume pair to own the interruption, because those callbacks run in both cases. Handling only saved state would fix rotation but leave the ordinary trip to a browser and back broken. Locking the orientation or declaring the configuration change in the manifest would have the same gap, and would not cover the system destroying an activity in the background. Keeping the position on the ad object is possible too, but it is a fact about this screen's playback, so a field here plus two saved values is the smaller step.

In onCreate I keep the first-launch sequence exactly as it is, in the same order, and only put it under the condition that there is no saved state. That means start() is called again in onResume right after a fresh launch, with a seek to 0 before it. Both are harmless on a view that is still preparing, and it avoids moving the onAdShown call ahead of the request to play. With saved state, onCreate restores the position and the playback state and leaves starting to onResume.

The position needs some care. VideoView.getCurrentPosition() returns 0 while the player is not ready, which is the case if the user leaves again immediately after coming back. Storing that value blindly would turn the earlier 12000 into 0, so onPause only takes a position above 0. If it is 0 because the video has barely begun, resumePosition is still 0 and the outcome is the same. Calling pause() during preparation also matters, since it keeps the video from starting once the player is ready while the user is elsewhere.

A finished video is the other case. The listener sets STATE_COMPLETE through setPlaybackState, and both new callbacks leave the view alone in that state, so returning never replays it. Because the state is saved as well, a recreated activity also comes up complete rather than playing. Leaving because the ad is being closed is safe too: a view whose playback was stopped reports position 0 and ignores the pause as far as any player is concerned, and a finishing activity is not resumed.

A few comments have to follow. The constants' comment describes STATE_COMPLETE only by what it changes in close, which stops being its whole effect, and the one on playbackState ties its value to playback starting, which no longer covers the restored value. The opening comment should say that shown is reported once and that playback pauses. One small inaccuracy remains: seekTo may land on a nearby key frame, so the user may see a moment of video again, which is acceptable for an ad.

A test should pin down that a fresh launch reports shown once and starts playback, that recreation from saved state with 12000 and STATE_PLAYING seeks to 12000 without a second report, and that recreation with STATE_COMPLETE neither starts the video nor reports shown. It should also cover a pause at position 0 after a restore, checking that the saved value stays 12000. Anyone counting onAdShown calls will notice fewer of them after rotations, which is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Plays the house video ad held as current in AdConfig in a full-screen VideoView, with a close
- * button above it. Shown is reported as soon as playback starts. Completion, taps and the back key
+ * button above it. Shown is reported as soon as playback starts, once per ad. Playback pauses while
+ * the user is away and goes on from there on return. Completion, taps and the back key
  * go to a VideoActivityListener. The package methods handleClick, openUrl, setPlaybackState and
  * close do the left-app, URL, state and closing steps.
  */
@@ -28,10 +29,17 @@
  */
 public class HeyzapVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
     /**
-     * These are the values of playbackState; only STATE_COMPLETE changes what close does.
+     * These are the values of playbackState; STATE_COMPLETE changes what close does, and keeps a
+     * finished video from playing again on return.
      */
     static final int STATE_PLAYING = 1;
     static final int STATE_COMPLETE = 2;
+
+    /**
+     * These are the keys of the saved instance state.
+     */
+    static final String KEY_PLAYBACK_STATE = "playbackState";
+    static final String KEY_RESUME_POSITION = "resumePosition";
 
     /**
      * The ad, which reports its completion.
@@ -41,10 +49,14 @@
     VideoView videoView;
     Button closeButton;
     /**
-     * This is written only through setPlaybackState, and set to STATE_PLAYING when playback
-     * starts.
+     * This is written only through setPlaybackState, and set to STATE_PLAYING when playback first
+     * starts. A recreated activity takes it over from the saved state.
      */
     int playbackState;
+    /**
+     * Where playback goes on after an interruption, in milliseconds.
+     */
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,17 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         videoView.setVideoURI(Uri.parse(videoTracker.getVideoUrl()));
-        videoView.start();
-        setPlaybackState(STATE_PLAYING);
-        // Shown is reported at once, unlike the web interstitial, which waits for its page.
-        videoTracker.getAdController().getAdListener().onAdShown();
+        if (savedInstanceState == null) {
+            videoView.start();
+            setPlaybackState(STATE_PLAYING);
+            // Shown is reported at once, unlike the web interstitial, which waits for its page.
+            videoTracker.getAdController().getAdListener().onAdShown();
+        } else {
+            // The same ad goes on after a recreation: shown is already reported, and onResume
+            // starts the video again unless it is complete.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+            setPlaybackState(savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_PLAYING));
+        }
     }
 
     @Override
@@ -96,6 +115,35 @@
     public void onBackPressed() {
         // The back key goes through the callbacks, like the close button, not straight to close.
         callbacks.onClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackState != STATE_COMPLETE) {
+            // The view reports 0 while its player is not ready; an earlier position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackState != STATE_COMPLETE) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     void setPlaybackState(int state) {
